Tapping agree on a clan invite marks it as answered before the request has completed. If the accept then fails for a passing reason, the user sees only a toast, and both buttons stay disabled for good, so the invite can never be accepted.

An accept should count as answered only once its reply settles it: success, clan full, or already owning a clan. After any other failure the buttons should work again. While the reply is outstanding they must stay disabled, even if the row is scrolled away and back. Refusals should still be final immediately.

The trouble starts in the agree listener. It dims and disables both buttons, hands the answer to handleInviteResponse, and in the same tap sets the message's extra to "true" and stores it through RongIM. At that moment acceptInvite has only been called, and nothing in the listener waits for the outcome. The extra is what bindView reads to decide that an invite is answered, so the card is closed before anyone knows whether the accept worked.

The failure callback makes the consequence plain. The codes "2003", "2005" and "2006" lead to a hint in the chat, and any other code only shows the error text as a toast. That last branch is where a passing problem would land, and it does nothing to the message or its buttons. The user reads an error, looks at the card and finds two dead buttons, and they are still dead on every later bind.

Take a message with id 41 and an empty extra. The user taps agree and the reply is a failure with code "500". Under the present lines the extra is already "true" when the toast appears, so the next bind takes the answered branch, with bg_dc7584_20 and both buttons disabled. What I want is that the toast appears, the extra stays empty, and the buttons return to bg_fb5e74_20 and accept a tap. With code "2003" for the same message, the hint is inserted and the extra becomes "true", as happens now, only later.

The smallest remedy would be to keep storing "true" on the tap and write "false" back after a retryable failure, since bindView already treats "false" as unanswered. I decide against it. If the app dies between the tap and the reply, the stored "true" stays and the invite is locked again, which is the very fault I am removing. Storing only settled answers leaves the saved value honest at every moment, and "true" remains the only value the provider writes.

Storing later opens a gap, though. During the wait the extra is still empty, so a rebind caused by scrolling would enable the buttons and allow a second accept. The provider therefore has to remember which messages are waiting. I keep a SparseArray keyed by message id, and bindView enables the buttons only when the message is neither answered nor waiting. The application registers a provider once as a message template, so a field on it is a sensible home for this state, and the no-argument construction used there is unaffected.

The next question is which row to refresh when the reply arrives. Rows are reused, so the holder captured at the tap may show a different message by then, and the invite may have moved to a different holder. For this reason the array maps the id to a holder, bindView replaces that holder whenever a waiting message is bound again, and each holder records the message it currently shows. The reply touches the buttons only if the recorded message still has the same id.

Suppose invite 41 is waiting and its row is reused for message 57. When the failure arrives, the remembered holder shows 57, the ids differ, and its buttons are left alone. Message 41 is no longer waiting and its extra is still empty, so it comes back enabled when it is scrolled into view. If 41 had already been bound to a second row, that row would be the remembered one and would be refreshed directly.

There is a related case in which the conversation is reopened during the wait and the list probably holds a new UIMessage object for the same id. Setting the extra only on the object captured at the tap would leave the visible one stale. When the reply finds a matching row, it therefore copies the extra to that row's message too. If the new object is not bound to a row by then, it may look unanswered until it is loaded again. I accept that, because another accept would probably be turned down with one of the settled codes.

The callback has to know which invite it belongs to, and passing the provider itself cannot provide that: the failure method receives a uid, a code and an error, but no message. Matching by sender would be ambiguous when one person has sent two invites. So each accept gets its own small ClanActionCallback that captures the UIMessage. On success it still runs the provider's onClanActionResult, so the follow-up to the inviter is the same as before, and then it settles the message.

For failures I need to know whether the code settles the invite, and I do not want a second list of codes that could drift from the first. The body that chooses between hint and toast moves into a private method that returns true after a hint and false after a toast. The public onClanActionFailed keeps its signature and calls that method, so anyone using the provider as a callback gets the same hints and toasts. A code that earns a permanent explanation in the chat closes the invite, and one that earns only a passing toast leaves it open.

Both listeners repeat the same four button calls, and bindView has them twice more, in both states. Since the reply now has to set the buttons as well, a single helper for the pair is worthwhile. The work common to both answers moves into handleInviteResponse, which leaves each listener with the click tracking and one call. A refusal follows the same route, but it is finished right after the refuse notice is sent, so it is stored as answered within the tap as it is today.

Order matters inside handleInviteResponse. The message is registered as waiting and the buttons go off before acceptInvite is called. If the controller reports a failure synchronously, for instance because it finds no connection, the callback takes the message out of the array and enables the buttons, and nothing afterwards disables them again. Doing it the other way round would leave such an invite waiting for a reply that has already come.

Two limits remain. If a reply never arrives, the buttons stay off for as long as this provider lives, but a fresh start of the app offers the invite again because nothing was stored. The callbacks also touch views now, so they must run on the main thread. They probably do already, since the failure path shows its toast directly, but this should be checked in ClanController. A few comments have to follow as well, because they say that a tap stores the extra and that the provider is the accept callback.

A test should pin down the outcomes by code: "500" leaves the extra untouched and the buttons enabled, while "2003", "2005", "2006" and a success each store "true" and keep them disabled. It should bind a waiting message to a second row and expect disabled buttons there, then deliver a failure and expect that row to open. It should also reuse a row for another message before the reply and confirm that the other message's buttons do not change. Finally, a refusal should store "true" without waiting for any callback.

@@ -1,8 +1,9 @@
 /*
  * Renders clan invitation chat messages in a RongIM conversation and handles the answer to them.
  * newView inflates the card and caches its views in a ClanInviteHolder tag. bindView then sets the
- * background, the text and the state of the agree and refuse buttons for each message. A tap
- * stores "true" as the message's extra through RongIM, so later binds keep that invite answered.
+ * background, the text and the state of the agree and refuse buttons for each message. A settled
+ * answer stores "true" as the message's extra through RongIM, so later binds keep that invite
+ * answered. An accept that fails for a passing reason opens the buttons again.
  * The answer goes to ClanController, which reports back through the ClanActionCallback methods.
  * Those callbacks and the refusal path insert local hint messages into the private conversation
  * with the inviter.
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,15 @@
 public class ClanInviteProvider extends IContainerItemProvider.MessageProvider<ClanInviteMessage> implements ClanActionCallback {
 
     /**
-     * One controller per provider instance, shared by every bound row. acceptInvite gets this
-     * provider as its callback, so accept results for any row arrive at the same onClanAction
-     * methods.
+     * One controller per provider instance, shared by every bound row. Each acceptInvite call gets
+     * its own callback, which knows the message that was answered.
      */
     private ClanController clanRepo = new ClanController();
+    /**
+     * Invites whose answer is not settled yet, by message id, each with the row that showed the
+     * message last.
+     */
+    private final SparseArray<ClanInviteHolder> pendingInvites = new SparseArray<>();
     /**
      * Set in newView and read later by bindView for the text and by loadBackground. It stays null
      * until a view has been created, which is why getInviteText can fall back to the app context.
@@ -88,22 +94,20 @@
     public void bindView(View view, int i, ClanInviteMessage clanInviteMessage, UIMessage uiMessage) {
         ClanInviteHolder holder = (ClanInviteHolder) view.getTag();
         loadBackground(holder.backgroundView, R.mipmap.rong_clan_invite_bg);
-        // The extra holds "true" once either button was tapped, as set in the click listeners
-        // below. Anything else, including empty or "false", counts as unanswered. Both branches
-        // set every button property because rows are reused and may carry the previous message's
-        // state.
-        if (!TextUtils.isEmpty(uiMessage.getExtra()) && Boolean.parseBoolean(uiMessage.getExtra())) {
+        holder.boundMessage = uiMessage;
+        // The extra holds "true" once the answer is settled, as set in finishAnswer. Anything
+        // else, including empty or "false", counts as unanswered.
+        boolean answered = !TextUtils.isEmpty(uiMessage.getExtra()) && Boolean.parseBoolean(uiMessage.getExtra());
+        if (answered) {
             LogUtils.log("RongClanInviteProvider", "uiMessage==" + uiMessage.getExtra());
-            holder.agreeButton.setBackgroundResource(R.drawable.bg_dc7584_20);
-            holder.refuseButton.setBackgroundResource(R.drawable.bg_dc7584_20);
-            holder.agreeButton.setEnabled(false);
-            holder.refuseButton.setEnabled(false);
-        } else {
-            holder.agreeButton.setBackgroundResource(R.drawable.bg_fb5e74_20);
-            holder.refuseButton.setBackgroundResource(R.drawable.bg_fb5e74_20);
-            holder.agreeButton.setEnabled(true);
-            holder.refuseButton.setEnabled(true);
-        }
+        }
+        // A waiting invite may come back in another row, and the reply has to find that row.
+        boolean pending = pendingInvites.indexOfKey(uiMessage.getMessageId()) >= 0;
+        if (pending) {
+            pendingInvites.put(uiMessage.getMessageId(), holder);
+        }
+        // Always set, because rows are reused and may carry the previous message's state.
+        setButtonsEnabled(holder, !answered && !pending);
         // Only "invite" messages take an answer; agree, apply and refuse results show text only.
         // getType must be non-null here, since equals is called on it.
         if (!clanInviteMessage.getType().equals("invite")) {
@@ -118,33 +122,15 @@
         holder.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The buttons are disabled at once, before the request completes, so a second tap
-                // cannot send another answer.
                 ClickTracker.trackClick(view);
-                holder.agreeButton.setBackgroundResource(R.drawable.bg_dc7584_20);
-                holder.refuseButton.setBackgroundResource(R.drawable.bg_dc7584_20);
-                holder.agreeButton.setEnabled(false);
-                holder.refuseButton.setEnabled(false);
-                handleInviteResponse(clanInviteMessage, "agree");
-                // Persisting "true" as the message extra is what makes bindView show this invite
-                // as answered when the row is bound again.
-                uiMessage.setExtra(true +"");
-                RongIM.getInstance().setMessageExtra(uiMessage.getMessageId(), uiMessage.getExtra());
+                handleInviteResponse(holder, clanInviteMessage, uiMessage, "agree");
             }
         });
         holder.refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
-                holder.agreeButton.setBackgroundResource(R.drawable.bg_dc7584_20);
-                holder.refuseButton.setBackgroundResource(R.drawable.bg_dc7584_20);
-                holder.agreeButton.setEnabled(false);
-                holder.refuseButton.setEnabled(false);
-                // A refusal needs no server reply: handleInviteResponse inserts the hint and sends
-                // the refuse notice right away.
-                handleInviteResponse(clanInviteMessage, "refuse");
-                uiMessage.setExtra(true +"");
-                RongIM.getInstance().setMessageExtra(uiMessage.getMessageId(), uiMessage.getExtra());
+                handleInviteResponse(holder, clanInviteMessage, uiMessage, "refuse");
             }
         });
     }
@@ -168,9 +154,23 @@
      * Only "agree" goes through acceptInvite and waits for a callback; any other value is handled
      * as a refusal. The receiver and sender ids are taken from the invite itself.
      */
-    private void handleInviteResponse(ClanInviteMessage message, String type) {
+    private void handleInviteResponse(ClanInviteHolder holder, ClanInviteMessage message, UIMessage uiMessage, String type) {
+        // The buttons go off before the request starts, so a second tap cannot send another answer.
+        pendingInvites.put(uiMessage.getMessageId(), holder);
+        setButtonsEnabled(holder, false);
         if (type.equals("agree")) {
-            clanRepo.acceptInvite(message.getReceiverUserId(), message.getClanId(), message.getSendUserId(), this);
+            clanRepo.acceptInvite(message.getReceiverUserId(), message.getClanId(), message.getSendUserId(), new ClanActionCallback() {
+                @Override
+                public void onClanActionFailed(String uid, String code, String error) {
+                    finishAnswer(uiMessage, reportFailure(uid, code, error));
+                }
+
+                @Override
+                public void onClanActionResult(boolean isAccept, String clanId, String senderId) {
+                    ClanInviteProvider.this.onClanActionResult(isAccept, clanId, senderId);
+                    finishAnswer(uiMessage, true);
+                }
+            });
             return;
         }
         // The hint is inserted into the chat with the inviter first, then a "refuse" message goes
@@ -178,10 +178,19 @@
         String text = ViewUtils.getString2(R.string.refuse_join_clan_1);
         sendHintMessage(message.getSendUserId(), text);
         clanRepo.sendInvite(message.getClanId(), message.getReceiverUserId(), message.getSendUserId(), "refuse", null);
+        finishAnswer(uiMessage, true);
     }
 
     @Override
     public void onClanActionFailed(String uid, String code, String error) {
+        reportFailure(uid, code, error);
+    }
+
+    /**
+     * Tells the user about a failed action. Returns true if the failure settles the invite, false
+     * if a later try may still work.
+     */
+    private boolean reportFailure(String uid, String code, String error) {
         // Codes arrive as strings. "2003", "2005" and "2006" become a hint in the chat with uid,
         // and any other code only shows the error text as a toast.
         if (code.equals("2003")) {
@@ -192,7 +201,9 @@
             sendHintMessage(uid, ViewUtils.getString2(R.string.you_already_have_clan));
         } else {
             ToastUtils.getInstance().showShortToastText(error);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -219,6 +230,35 @@
         AppCompatTextView contentText;
         Button refuseButton;
         Button agreeButton;
+        // The message this row shows now, set by bindView on every bind.
+        UIMessage boundMessage;
+    }
+
+    /**
+     * Ends the wait for an answer. A settled invite is stored as answered, any other one can be
+     * answered again.
+     */
+    private void finishAnswer(UIMessage uiMessage, boolean settled) {
+        int messageId = uiMessage.getMessageId();
+        ClanInviteHolder holder = pendingInvites.get(messageId);
+        pendingInvites.remove(messageId);
+        if (settled) {
+            uiMessage.setExtra(true +"");
+            RongIM.getInstance().setMessageExtra(messageId, uiMessage.getExtra());
+        }
+        // The row may have been reused for another message while the reply was on its way.
+        if (holder != null && holder.boundMessage.getMessageId() == messageId) {
+            holder.boundMessage.setExtra(uiMessage.getExtra());
+            setButtonsEnabled(holder, !settled);
+        }
+    }
+
+    private void setButtonsEnabled(ClanInviteHolder holder, boolean enabled) {
+        int background = enabled ? R.drawable.bg_fb5e74_20 : R.drawable.bg_dc7584_20;
+        holder.agreeButton.setBackgroundResource(background);
+        holder.refuseButton.setBackgroundResource(background);
+        holder.agreeButton.setEnabled(enabled);
+        holder.refuseButton.setEnabled(enabled);
     }
 
     /**
